On a tablet or in landscape, the PEP canvas takes the full box width apart from its horizontal padding, and nothing in the layout inputs can narrow it. A very wide canvas is awkward to read and covers more of the host screen than it needs.

Let the caller optionally limit the canvas content width, and choose whether a canvas narrower than the box sits in the centre, on the right or at the start. The placement must hold while the canvas hides. Callers that set neither keep today's unlimited, centred canvas, and nudges and symbols are unaffected.

The width handed to `calculatePEPContentsSize` is always `boxWidth - horizontalPadding * 2`, whatever the state is. For a canvas on a phone that is reasonable, because the box is narrow anyway. In a box of 840 dp with 16 dp of horizontal padding, the same expression gives 808 dp. The constructor has no input that could limit this, so a caller embedding the overlay on a large screen has no say in it.

The position is equally fixed. Both canvas branches of `startPadding`, one for `currentValue` and one for `latestValue`, halve `boxWidth - outLineWidth` and clamp the result at 0 dp. Centring is harmless while the canvas fills the box, since there is nothing left over to distribute. Once the canvas can be narrower, the free space becomes real, and a host may well want the canvas docked to the right so that its own content remains usable. A width limit without a placement choice would therefore solve only half of the problem.

I add two constructor parameters at the end, `canvasMaxWidth` and `canvasDirection`, both with defaults. `canvasMaxWidth` defaults to `Dp.Infinity`, so the comparison `availableWidth > canvasMaxWidth` is never true unless a caller sets a limit. I prefer that to `Dp.Unspecified`, which is a NaN value and would need its own check before any comparison. `canvasDirection` defaults to `NudgeDirection.CENTER`, which matches the present placement. Existing constructor calls remain valid because the new parameters come last and may be omitted.

For the placement I reuse `NudgeDirection` instead of introducing another enum. It already has `CENTER` and `RIGHT`, and the comment above `startPadding` says that any other direction starts at 0 dp, so the canvas can follow the same rule. The name is slightly off for a canvas, but a separate type with the same values would only add a conversion for callers. I also do not want to derive the canvas position from `nudgeDirection` itself, because a caller with a right-aligned nudge would then see its canvas placement change without asking for it.

The limit has to apply to the content width before the size is calculated, not to the finished box. If I constrained only the outer modifier, the content would still be sized for the full width and would no longer agree with the box around it. So `limitContentWidth` sits at the `initContentWidth` argument, and the outline and padding calculations work from the resulting content size. This relies on `calculatePEPContentsSize` using `initContentWidth` as the canvas width, which is probably so given the parameter name, but I should confirm it.

The state passed to `limitContentWidth` matters. It must be `nudgeState`, the same value that goes into `calculatePEPContentsSize`, and not `currentValue` directly. While the overlay hides, `nudgeState` holds the latest value, so a limited canvas keeps its limited width as it leaves. With `currentValue` the canvas would jump back to the full width at the moment it starts to hide. I also have to check that `isCanvas()` covers the canvas loading state, because otherwise the width would change when loading finishes.

The placement needs the same care, which is why both canvas branches call `calculateCanvasStartPadding`. If only the `currentValue` branch respected `canvasDirection`, a right-aligned canvas would slide to the centre while hiding. A shared helper keeps the two branches identical and holds the clamp at 0 dp in one place, so a box wider than the available space still never produces a negative offset. The `remember` block around the content size gets `canvasMaxWidth` as an additional key, since a changed limit would otherwise have no effect until another key changed. The start offset takes no part in that block, so `canvasDirection` is not needed as a key there.

Take the 840 dp box with 16 dp of padding and a limit of 480 dp. At present `initContentWidth` is 808 dp, and with the limit it is 480 dp. Assuming the outline box then comes to 512 dp, which is the content plus 16 dp on each side, the free width is 328 dp. `CENTER` gives a start offset of 164 dp, `RIGHT` gives 328 dp, and any other direction gives 0 dp.

In a 360 dp box with the same padding, the available width is 328 dp, which is below the 480 dp limit, so the canvas gets 328 dp exactly as it does now. A nudge or symbol in the 840 dp box still gets 808 dp as its initial width, because `limitContentWidth` only acts on canvas states. The comment above `startPadding` says that canvases are centred, so it has to mention the new choice as well.

A test should pin down the canvas width just below, at and above the limit, and the start offset for each direction. It should also hide a limited, right-aligned canvas and check that neither its width nor its offset changes. Another case should omit both parameters in a wide box and expect the unlimited, centred result. Finally, changing the limit while a canvas is open should resize the content without a state change.

@@ -66,7 +66,41 @@
     private val isOnDragDelegate: MutableState<Boolean>,
     private val offsetYDelegate: MutableState<Dp>,
     private val latestOnClickDelegate: State<(PEPViewState) -> Unit>,
+    // Upper limit for the canvas content width, not counting its horizontal padding and outline.
+    // The default sets no limit.
+    private val canvasMaxWidth: Dp = Dp.Infinity,
+    // Placement of a canvas that is narrower than the box: centred, right-aligned, or at the start
+    // for any other direction.
+    private val canvasDirection: NudgeDirection = NudgeDirection.CENTER,
 ) {
+    /**
+     * Limits [availableWidth] to canvasMaxWidth when [state] is a canvas. Other states keep the
+     * whole width.
+     */
+    private fun limitContentWidth(state: PEPViewStateValue, availableWidth: Dp): Dp =
+        if (state.isCanvas() && availableWidth > canvasMaxWidth) {
+            canvasMaxWidth
+        } else {
+            availableWidth
+        }
+
+    /**
+     * Start offset of a canvas, given the [freeWidth] its outline box leaves in the box. Clamped
+     * to 0 dp when the outline box is wider than the box.
+     */
+    private fun calculateCanvasStartPadding(freeWidth: Dp): Dp {
+        val startPadding = when (canvasDirection) {
+            NudgeDirection.CENTER -> freeWidth / 2
+            NudgeDirection.RIGHT -> freeWidth
+            else -> 0.dp
+        }
+        return if (startPadding > 0.dp) {
+            startPadding
+        } else {
+            0.dp
+        }
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val boxWidth = boxScope.maxWidth
@@ -136,6 +170,7 @@
             boxWidth,
             nudgeSize,
             pepViewState.canvasHeight,
+            canvasMaxWidth,
         ) {
             val nudgeState =
                 if (pepViewState.currentValue == PEPViewStateValue.Hidden &&
@@ -147,7 +182,12 @@
                 }
             calculatePEPContentsSize(
                 state = nudgeState,
-                initContentWidth = boxWidth - horizontalPadding * 2,
+                // nudgeState is the latest value during a hide, so a limited canvas keeps its
+                // width as it leaves.
+                initContentWidth = limitContentWidth(
+                    state = nudgeState,
+                    availableWidth = boxWidth - horizontalPadding * 2,
+                ),
                 canvasHeight = pepViewState.canvasHeight,
                 nudgeSize = nudgeSize,
             )
@@ -200,7 +240,8 @@
         val outLineWidth = contentPadding.width + (outLine * 2) + fixWidth * 2
         // Bottom padding is counted once, below the content and both outlines.
         val outLineHeight = contentPadding.height + outLine * 2 + bottomPadding
-        // Nudges are centred or right-aligned, symbols right-aligned and canvases centred.
+        // Nudges are centred or right-aligned, symbols right-aligned, and canvases follow
+        // canvasDirection, which centres them by default.
         // Negative results are clamped to 0 dp, and any other direction starts at 0 dp.
         val startPadding = when {
             pepViewState.isNudge() ->
@@ -237,13 +278,8 @@
                     else -> 0.dp
                 }
 
-            pepViewState.currentValue.isCanvas() -> ((boxWidth - outLineWidth) / 2).let {
-                if (it > 0.dp) {
-                    it
-                } else {
-                    0.dp
-                }
-            }
+            pepViewState.currentValue.isCanvas() ->
+                calculateCanvasStartPadding(boxWidth - outLineWidth)
 
             // Reached while hiding, so the latest value decides the alignment and the box keeps
             // its position as it leaves.
@@ -281,13 +317,8 @@
                     else -> 0.dp
                 }
 
-            pepViewState.latestValue.isCanvas() -> ((boxWidth - outLineWidth) / 2).let {
-                if (it > 0.dp) {
-                    it
-                } else {
-                    0.dp
-                }
-            }
+            pepViewState.latestValue.isCanvas() ->
+                calculateCanvasStartPadding(boxWidth - outLineWidth)
 
             else -> 0.dp
         }
